The history report test follows the driver in one direction only. It checks that today's report lacks yesterday's finished job, then switches to the current month and checks that the job and its count appear. Nothing checks the way back. If the report kept showing the month's job after the driver picked today again, the test would still pass and the driver would read wrong figures. Please have the test also return to today, confirm that today's jobs are requested afresh, and confirm that the month's job and job count are gone.

The B18 test opens the report, waits for a call containing "/today", lets some passes go by and checks that yesterday's job is absent. It then calls the date field's listener with position 1, waits until the job's route appears, and checks for "70" and the job count of "1". There it ends. The only absence check runs on a page that has never held the job, so it says nothing about whether the page can drop a job it already shows.

That is the gap worth closing. A list that appends new results, or one that ignores an empty answer, would look right on first opening and right after choosing the month, and would go wrong only on the return to today. The present lines cannot tell such a screen from a correct one. I want the test to choose today again once the month is on the page and to look at what is left.

I extend the existing test instead of writing a separate one. By its last assertion the month's job is already on the page, which is exactly the starting state the return needs, and a second test would have to repeat the sign-in, the navigation and the month step to get there. The price is that a failure in the month step hides the result of the return step, which I accept because the return means nothing without a filled month.

The return needs three things the test already does once: recognising a request for today, waiting for the answer to be drawn, and calling the date listener. Copying them would leave two versions of the same condition and the same frame counter, so each becomes a small private function that both halves use. The comments explaining the eleven passes and the null parent and view move with the code they describe. The position becomes a parameter, and the row id follows it, so the month step still passes 1 and 1 while the new step passes 0 and 0.

The wait after choosing today needs care. The present condition asks whether any call for today exists, and after the first opening that is true for the rest of the test. Reusing it unchanged would let the wait end at once, before the new choice has caused anything. So I count the matching calls just before the choice and wait for the count to grow. If one such call is logged when today is chosen again, the old condition is already satisfied, while the new one holds out until there are two.

After the new request I let the same eleven passes go by before reading the page. The counter starts at 0 and the wait ends when the incremented value exceeds 10, so at the eleventh evaluation. Reading straight after the request could catch the month's rows still on the page and fail a correct screen. Reading a page that is merely blank while loading could pass a faulty one, and the passes guard against that too.

For the outcome I check two texts: no line may contain the job's pickup name, and none may equal the job count for "1". With the month's route left on the page, the present test has already finished and passes; the new assertion fails and prints the page texts. With a page that holds neither, both pass. I leave "70" out of the absence check, because a bare two-digit fragment could turn up in some unrelated text and make the failure misleading.

Two assumptions about the screen still have to be checked. Position 0 is probably today, since the report asks for today first and position 1 gives the month, and choosing it probably sends a new request instead of reusing the earlier answer. If either is wrong, the wait for a further request should show it rather than let the test pass quietly. The header and the test's own description also need to say that today is now covered on both sides of the month.

@@ -1,5 +1,5 @@
 /*
- * Checks two screens reached by the signed-in demo driver: the history tab's monthly report and
+ * Checks two screens reached by the signed-in demo driver: the history tab's report (today and month) and
  * the profile's rating breakdown. Each test navigates, then polls both the shown texts and the
  * backend's call log, since the screens fill only after their requests return.
  */
@@ -27,7 +27,29 @@
     @After
     fun close() = driver.close()
 
-    /** B18: the report of the current month lists yesterday's finished job with the month's totals; today has none. */
+    /** How often the report has asked the backend for today's jobs. */
+    private fun todayRequests() =
+        driver.backend.calls.count { it.startsWith("GET transaction/report/") && it.contains("/today") }
+
+    /**
+     * Waits eleven passes, which let a requested answer be drawn, so an absence check does not
+     * pass merely because nothing has loaded yet.
+     */
+    private fun letAnswerBeDrawn() {
+        var frames = 0
+        driver.runUntil { ++frames > 10 }
+    }
+
+    /**
+     * Picks the report's period: 0 is today, 1 the current month. Calls the date field's listener
+     * directly instead of opening its dropdown, so the listener must accept a null parent and view.
+     */
+    private fun choosePeriod(position: Int) {
+        val date = allViews(driver.top).filterIsInstance<AutoCompleteTextView>().first { it.id == R.id.atv_date }
+        date.onItemClickListener!!.onItemClick(null, null, position, position.toLong())
+    }
+
+    /** B18: the current month lists yesterday's finished job with the month's totals; today, before and after, has none. */
     @Test
     fun reportListsFinishedJobsOfTheMonth() {
         driver.signInDriver()
@@ -36,19 +58,21 @@
         driver.clickId(R.id.btn_report)
         // The report first asks for today; the test waits for that request before checking that
         // today's list lacks yesterday's job.
-        driver.runUntil { driver.backend.calls.any { it.startsWith("GET transaction/report/") && it.contains("/today") } }
-        var frames = 0
-        // Eleven passes after the request let its answer be drawn, so the absence check does not
-        // pass merely because nothing has loaded yet.
-        driver.runUntil { ++frames > 10 }
+        driver.runUntil { todayRequests() > 0 }
+        letAnswerBeDrawn()
         assertTrue(driver.pageTexts(HistoryJobFragment::class.java).none { "Coffee Corner" in it })
-        val date = allViews(driver.top).filterIsInstance<AutoCompleteTextView>().first { it.id == R.id.atv_date }
-        // Calls the date field's listener directly with position 1 instead of opening its
-        // dropdown, so the listener must accept a null parent and view.
-        date.onItemClickListener!!.onItemClick(null, null, 1, 1)
+        choosePeriod(1)
         driver.runUntil { "Coffee Corner → Ari Apartment" in driver.pageTexts(HistoryJobFragment::class.java) }
         val t = driver.pageTexts(HistoryJobFragment::class.java)
         assertTrue(t.toString(), t.any { "70" in it } && t.contains(driver.app.getString(R.string.job, "1")))
+        // Back to today: the page must drop the month's job and count. A request for today is already
+        // in the log, so the test waits for a further one.
+        val asked = todayRequests()
+        choosePeriod(0)
+        driver.runUntil { todayRequests() > asked }
+        letAnswerBeDrawn()
+        val back = driver.pageTexts(HistoryJobFragment::class.java)
+        assertTrue(back.toString(), back.none { "Coffee Corner" in it || it == driver.app.getString(R.string.job, "1") })
     }
 
     /** B22: profile → rating detail shows the score breakdown. */
